The payroll test helper that builds a perception or deduction row in ComprobanteDTOTest sets the combined taxed-and-exempt amount to the taxed amount alone. Any perception with an exempt part therefore carries a combined amount that is too small. The only payroll receipt in the test has a fully taxed wage, so nothing exercises exempt amounts. The helper should produce the correct combined amount. There should also be a payroll case with a partly exempt perception that checks the totals and each perception line in the original chain. The existing receipt's expectation must stay exactly as it is.

The helper percepcionODeduccion takes a type, a key, a concept, a taxed amount and an exempt amount, and builds a Percepcion_DeduccionDTO from them. Its last setter passes `gravado` to setImporteGravExen. The comment above that line says so outright: the combined amount is set to the taxed amount. That only holds when the exempt amount is zero or absent.

Today every row the file builds happens to satisfy that. The wage is 5000.00 taxed and 0.00 exempt, and the deductions and the other payment pass null as exempt. So the shortcut has never shown. The moment someone adds a perception with a real exempt part, the DTO describes a row whose combined amount disagrees with its own parts. For example, a year-end bonus of 1000.00 taxed and 500.00 exempt comes out with a combined amount of 1000.00 instead of 1500.00. Whatever in the program reads that combined amount is then fed inconsistent data, and the test fixture is the thing lying.

The fix to the helper is to compute the combined amount as taxed plus exempt, with null exempt treated as zero. I use BigDecimal rather than doubles or string concatenation because the amounts are decimal strings with two places, and the string form must not drift. BigDecimal addition keeps the larger scale of the two operands, and toPlainString never switches to exponent notation.

For the existing rows that gives exactly the strings they get today. "5000.00" plus "0.00" is "5000.00". "400.00" plus BigDecimal.ZERO keeps scale 2 and is "400.00". "100.00" stays "100.00". The subsidy's "0.00" plus zero stays "0.00". So the existing payroll expectation, including the "0" the comment says the other payment is written as, cannot move because of this change. For the bonus row the combined amount becomes "1500.00" where it is "1000.00" today.

Fixing the helper alone leaves the gap that hid the bug: no payroll receipt has an exempt perception. I want a second receipt with the wage plus a partly exempt bonus. The payroll setup is long, though. It is thirty-five setters on ComplementoNominaDTO plus the comprobante fields for a payroll receipt, all written inline in cadenaOriginalDeUnReciboDeNomina. Copying that block into a second test would double the maintenance for every future change to the receipt.

So I move the setup into a private static builder, reciboDeNomina, and have both tests call it. I considered building the second receipt by taking the first one's comprobante and changing a few fields afterwards. The complement is added through agregaComplementoNom, though, and I would need getters on it that the file never uses. Parameterising the builder needs nothing the file does not already call.

The builder takes the values that change with the perceptions. These are the comprobante subtotal and total as display strings, the payroll total perceptions, and the taxed and exempt totals, followed by the perception rows as varargs. Everything else stays fixed as it is now: 500.00 of discount on the comprobante and on the concept, the deductions, the subsidy, and the employee and employer data.

Total perceptions feeds three places: the untaxed concept's amount, setTotalPercepciones and setTotalSueldos. TotalSueldos may equal TotalPercepciones only because every perception in these receipts is a wage-type one with no severance or retirement part. setTotalSeparIndemniza stays "0". I note that in a comment so nobody later passes a severance row and expects the totals to follow.

Subtotal and total stay as separate string parameters instead of being derived from total perceptions. The existing test deliberately writes them with thousands commas, "5,000.00" and "4,500.00", and that comma stripping should keep being exercised. Deriving them would quietly drop that check.

The perception list is built with Arrays.asList over the varargs array, wrapped in an ArrayList as the line does today. That keeps the list mutable for whatever the DTO does with it, and it keeps the rows in the order given. The order matters because the chain is positional.

The existing test becomes a call to reciboDeNomina("5,000.00", "4,500.00", "5000.00", "5000.00", "0.00") with the single SUELDO row, followed by its unchanged comment and assertion. Its inputs are the same values the inline code sets now, so its chain is the same string.

The new test passes the SUELDO row plus an AGUINALDO row, type "002", key "002", 1000.00 taxed and 500.00 exempt. The totals become 6500.00 in perceptions, 6000.00 taxed and 500.00 exempt. The subtotal is "6,500.00", and after the fixed 500.00 discount the total is "6,000.00".

The expected chain then differs from the first receipt only where those numbers appear. The header shows 6500.00|500.00|MXN|6000.00. The concept shows 6500.00 as unit value and amount, then the 500.00 discount and ObjetoImp 01. The payroll header shows 6500.00 perceptions. The perception totals read 6500.00|6000.00|500.00. Then come the two rows, 001|001|SUELDO|5000.00|0.00 and 002|002|AGUINALDO|1000.00|500.00. I expect the rows to render taxed then exempt, because the current expected string for the wage row reads SUELDO|5000.00|0.00 and that matches the perception layout of the payroll complement. Whether nothing else in the chain reads the combined amount is probably so but still has to be checked against the chain builder. If it did, the first receipt's string would not have changed anyway, since its combined amounts are unchanged.

The new case pins down three things. First, an exempt part reaches the chain as its own field. Second, multiple perceptions keep their order and each carries its own pair of amounts. Third, the taxed and exempt totals are printed as given and not recomputed from the combined amounts. The deductions and subsidy segments are identical to the first receipt and are asserted in full again, so nothing is loosened.

The only new dependency is java.math.BigDecimal, which needs an import next to the java.util ones. CFDUtilTest uses only factura(), and that method is untouched, so it keeps receiving the same invoice.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -109,26 +110,31 @@
 		renglon.setConcepto(concepto);
 		renglon.setImporteGravado(gravado);
 		renglon.setImporteExento(exento);
-		// The combined taxed-and-exempt amount is set to the taxed amount.
-		renglon.setImporteGravExen(gravado);
+		// The combined amount is the taxed plus the exempt part. Deductions and other payments carry
+		// no exempt part, so theirs is just the taxed amount.
+		renglon.setImporteGravExen(new BigDecimal(gravado).add(exento == null ? BigDecimal.ZERO : new BigDecimal(exento)).toPlainString());
 		return renglon;
 	}
 
-	@Test
-	void cadenaOriginalDeUnReciboDeNomina() {
+	/**
+	 * Recibo de nomina quincenal sobre la factura, con un concepto sin impuestos por el total de
+	 * percepciones, 500.00 de deducciones y un subsidio para el empleo de 0.00.
+	 */
+	private static ComprobanteDTO reciboDeNomina(String subtotal, String total, String totalPercepciones, String totalGravado, String totalExento,
+			Percepcion_DeduccionDTO... percepciones) {
 		ComprobanteDTO c = factura();
 		c.setTipoDoc("NM");
 		c.setSerie("N");
 		c.setFolioDoc("N001");
 		c.setFormaDePago("99");
-		c.setSubtotal("5,000.00");
+		c.setSubtotal(subtotal);
 		c.setDescuento("500.00");
-		c.setTotal("4,500.00");
+		c.setTotal(total);
 		c.setTipodecomprobante("N");
 		c.setUsoCFDI("CN01");
 		// The invoice from factura() is reused, so its taxed concepts are cleared first.
 		c.conceptos.clear();
-		c.agregaConcepto(conceptoSinImpuestos("84111505", "Pago de nómina", "5000.00", "500.00"));
+		c.agregaConcepto(conceptoSinImpuestos("84111505", "Pago de nómina", totalPercepciones, "500.00"));
 		ComplementoNominaDTO nomina = new ComplementoNominaDTO();
 		nomina.setVersionNom("1.2");
 		nomina.setTipoNomina("O");
@@ -136,7 +142,7 @@
 		nomina.setFechaInicialPago("2024-01-01");
 		nomina.setFechaFinalPago("2024-01-15");
 		nomina.setNumDiasPagados("15");
-		nomina.setTotalPercepciones("5000.00");
+		nomina.setTotalPercepciones(totalPercepciones);
 		nomina.setPercepcionOtrosPagos("0.00");
 		nomina.setRegistroPatronal("B5510768108");
 		nomina.setCurp("XEXX010101HNEXXXA4");
@@ -154,11 +160,12 @@
 		nomina.setSalarioBaseCotaPor("350.00");
 		nomina.setSalarioDiarioIntegrado("360.00");
 		nomina.setClaveEntFed("SIN");
-		nomina.setTotalSueldos("5000.00");
+		// Every perception here is wage-like, so TotalSueldos equals TotalPercepciones.
+		nomina.setTotalSueldos(totalPercepciones);
 		nomina.setTotalSeparIndemniza("0");
-		nomina.setTotalGravadoPercepcion("5000.00");
-		nomina.setTotalExentoPercepcion("0.00");
-		nomina.setLstPercepSinOtrosPagos(new ArrayList<Percepcion_DeduccionDTO>(Arrays.asList(percepcionODeduccion("001", "001", "SUELDO", "5000.00", "0.00"))));
+		nomina.setTotalGravadoPercepcion(totalGravado);
+		nomina.setTotalExentoPercepcion(totalExento);
+		nomina.setLstPercepSinOtrosPagos(new ArrayList<Percepcion_DeduccionDTO>(Arrays.asList(percepciones)));
 		// 100.00 of other deductions plus 400.00 withheld gives total deductions of 500.00, which
 		// the chain shows after total perceptions.
 		nomina.setDeducSinRetenidos("100.00");
@@ -170,6 +177,13 @@
 		nomina.setSubTabQ("0.00");
 		nomina.setIncapacidades(new ArrayList<IncapacidadDTO>());
 		c.agregaComplementoNom(nomina);
+		return c;
+	}
+
+	@Test
+	void cadenaOriginalDeUnReciboDeNomina() {
+		ComprobanteDTO c = reciboDeNomina("5,000.00", "4,500.00", "5000.00", "5000.00", "0.00",
+				percepcionODeduccion("001", "001", "SUELDO", "5000.00", "0.00"));
 
 		// The discount follows the subtotal, and the untaxed concept ends with its discount and
 		// ObjetoImp 01. The 0.00 other payment is written as 0, followed by SubTabQ.
@@ -179,6 +193,26 @@
 				+ "|1.2|O|2024-01-15|2024-01-01|2024-01-15|15|5000.00|500.00|0.00|B5510768108"
 				+ "|XEXX010101HNEXXXA4|04078873454|2020-01-01|P210W|01|No|01|02|105|OPERACIONES|1|04|350.00|360.00|SIN"
 				+ "|5000.00|5000.00|0.00|001|001|SUELDO|5000.00|0.00"
+				+ "|100.00|400.00|002|101|ISR|400.00|001|102|IMSS|100.00"
+				+ "|002|201|SUBSIDIO PARA EL EMPLEO|0|0.00||",
+				c.getCadenaOriginal());
+	}
+
+	@Test
+	void cadenaOriginalDeUnReciboDeNominaConPercepcionExenta() {
+		// The bonus is 1000.00 taxed plus 500.00 exempt, so perceptions total 6500.00, of which
+		// 6000.00 are taxed and 500.00 exempt. After the 500.00 of deductions the total is 6000.00.
+		ComprobanteDTO c = reciboDeNomina("6,500.00", "6,000.00", "6500.00", "6000.00", "500.00",
+				percepcionODeduccion("001", "001", "SUELDO", "5000.00", "0.00"),
+				percepcionODeduccion("002", "002", "AGUINALDO", "1000.00", "500.00"));
+
+		// Each perception shows its taxed and exempt parts separately, in the order given.
+		assertEquals("||4.0|N|N001|2024-01-15T10:30:00|99|30001000000400002434|6500.00|500.00|MXN|6000.00|N|01|PUE|82000"
+				+ "|EKU9003173C9|ESCUELA KEMPER URGATE|601|URE180429TM6|UNIVERSIDAD ROBOTICA ESPAÑOLA|65000|601|CN01"
+				+ "|84111505|1|ACT|Pago de nómina|6500.00|6500.00|500.00|01"
+				+ "|1.2|O|2024-01-15|2024-01-01|2024-01-15|15|6500.00|500.00|0.00|B5510768108"
+				+ "|XEXX010101HNEXXXA4|04078873454|2020-01-01|P210W|01|No|01|02|105|OPERACIONES|1|04|350.00|360.00|SIN"
+				+ "|6500.00|6000.00|500.00|001|001|SUELDO|5000.00|0.00|002|002|AGUINALDO|1000.00|500.00"
 				+ "|100.00|400.00|002|101|ISR|400.00|001|102|IMSS|100.00"
 				+ "|002|201|SUBSIDIO PARA EL EMPLEO|0|0.00||",
 				c.getCadenaOriginal());
